A page change can currently only be marked as animated or not. The caller that requests a page switch has no way to say how long the animation should take. A quick page flip and a slower transition look the same, because whatever runs the change must pick one timing for every request. Callers should be able to request an animation duration in milliseconds when they build the update, or leave it unset to keep today's default timing. A non-animated change must never report a duration, and a bad value must not leak through.

Today the update carries four things: the before page, the after page, a listener, and a boolean `animated` that defaults to false. Each is read live from the builder through a static peek accessor, so whatever the builder holds at read time is what the getters return. Nothing in the request says anything about timing. Whoever processes a `PageChangeUpdate` (probably the processor reached through `processPageChange` in the session) can only ask `isAnimated()` and must apply one fixed duration.

The gap is a real one for this class. Its whole job is to describe a page switch and how it should look. Duration is the one presentational parameter that an "animated" flag naturally implies and that the request cannot express. The task-side code that builds updates with `setBeforeAndAfter(sourcePage, newPage)` has no place to say "make this one quick".

I want to add an optional duration in milliseconds on the builder, with a sentinel meaning "not chosen". I pick a public constant `ANIMATION_DURATION_UNSET` of -1 rather than zero. Zero is a legitimate request, an animated switch that completes immediately, and it should stay distinct from "use your default". A boxed `Long` with null would also work. The file already deals in primitives for the flag, though, and a null-returning getter next to the `@NonNull` listener getter invites mistakes. A sentinel constant keeps it a plain `long`.

One design question is how the duration relates to `animated`. One option is for setting a duration to switch animation on. I don't want that. It would make the setter change an unrelated field, and `setAnimated(false)` called afterwards would leave a stale duration that then contradicts the flag. Instead the two stay independent on the builder. The update's getter reports `ANIMATION_DURATION_UNSET` whenever `isAnimated()` is false. So a consumer can never see a duration for a change that isn't animated, whatever order the builder calls came in. Because the getters read the builder live, this also holds if `setAnimated` is toggled after `build()`, which matches how the other getters behave.

For invalid input, the setter passes `durationMs >= 0 || durationMs == ANIMATION_DURATION_UNSET` to `Logger.check`, the same way `build()` passes the page null tests. I don't rely on that check stopping anything. Any negative value is normalised to the sentinel before it is stored. A caller passing -5 therefore gets the check flagged and ends up with the default timing, not a negative number that a consumer might hand to an animator. Passing the sentinel explicitly is the documented way to clear a previously set duration.

I also add `hasAnimationDuration()` on the update. It simply compares the getter against the sentinel, so consumers don't have to know the sentinel's value to branch on "custom timing or default". The builder gets a `peekAnimationDurationMs` accessor in the same style as the existing four. The update's getter goes through it rather than touching the field, so the pattern stays uniform.

Examples. With `setBeforeAndAfter(a, b).setAnimated(true).build()`, today and after the change `isAnimated()` is true. The new `getAnimationDurationMs()` returns -1 and `hasAnimationDuration()` returns false, so existing callers get exactly what they got before. Adding `setAnimationDurationMs(250)` to that chain makes the getter return 250 and `hasAnimationDuration()` true. If the same 250 is set but `setAnimated` is never called, `isAnimated()` stays false, the getter returns -1 and `hasAnimationDuration()` is false. `setAnimationDurationMs(0)` with animation on returns 0 and `hasAnimationDuration()` is true.

Nothing existing changes behaviour. The `animated` default stays false, `build()` is untouched, listener defaulting is untouched, and `setBeforeAndAfter`, `setListener` and `setAnimated` keep their signatures. The listener implementations and the task that builds updates keep compiling as they are. The processor will probably want to read the new getter to benefit, but that is a follow-up elsewhere; until then the option is simply ignored there.

The header comment lists what callers may set on the builder, so it needs to mention the duration too. The field and setter get short comments explaining the sentinel and the dependence on `animated`. A test should pin down five things: the default is -1 with animation on or off; a set duration is reported only while animated; a negative input is stored as the sentinel; zero is preserved as a real value; and toggling `setAnimated(false)` after `build()` hides a previously set duration.

@@ -1,7 +1,8 @@
 /*
  * Content request describing a switch from one result page to another, optionally animated, with a
  * listener to notify. Callers set the before and after pages on the builder, and may also set a
- * listener and the animation flag. build() checks the pages and fills in a default listener. The
+ * listener, the animation flag and an animation duration in milliseconds. The duration only counts
+ * while the change is animated. build() checks the pages and fills in a default listener. The
  * request then exposes these values through static peek accessors that read the builder's fields
  * live.
  */
@@ -16,6 +17,12 @@
 import belvidor.PaperPlaceholderH;
 
 public class PageChangeUpdate extends ContentRequest {
+    /**
+     * Animation duration reported when the caller has not chosen one, or when the change is not
+     * animated. Whoever runs the change then falls back to its own default timing.
+     */
+    public static final long ANIMATION_DURATION_UNSET = -1L;
+
     /**
      * Shared with the builder, so values set on it after build() show through the getters.
      */
@@ -44,6 +51,21 @@
         return PageChangeUpdateBuilder.peekAnimated(builder);
     }
 
+    /**
+     * Returns the requested animation duration in milliseconds, or ANIMATION_DURATION_UNSET if
+     * none was requested or the change is not animated.
+     */
+    public long getAnimationDurationMs() {
+        if (!isAnimated()) {
+            return ANIMATION_DURATION_UNSET;
+        }
+        return PageChangeUpdateBuilder.peekAnimationDurationMs(builder);
+    }
+
+    public boolean hasAnimationDuration() {
+        return getAnimationDurationMs() != ANIMATION_DURATION_UNSET;
+    }
+
     public static class PageChangeUpdateBuilder extends PageChangeBuilderBase<PageChangeUpdateBuilder, PageChangeUpdate> {
         private PageChangeListener listener;
         private PaperResultPage before;
@@ -52,6 +74,11 @@
          * False unless setAnimated(true) is called.
          */
         private boolean animated = false;
+        /**
+         * Only takes effect while animated is true; ANIMATION_DURATION_UNSET unless
+         * setAnimationDurationMs is called with a non-negative value.
+         */
+        private long animationDurationMs = ANIMATION_DURATION_UNSET;
 
         static PageChangeListener peekListener(PageChangeUpdateBuilder pageChangeUpdateBuilder) {
             return pageChangeUpdateBuilder.listener;
@@ -67,6 +94,10 @@
 
         static boolean peekAnimated(PageChangeUpdateBuilder pageChangeUpdateBuilder) {
             return pageChangeUpdateBuilder.animated;
+        }
+
+        static long peekAnimationDurationMs(PageChangeUpdateBuilder pageChangeUpdateBuilder) {
+            return pageChangeUpdateBuilder.animationDurationMs;
         }
 
         @Override
@@ -104,6 +135,17 @@
             return this;
         }
 
+        /**
+         * Requests a specific animation duration in milliseconds. Does not turn animation on by
+         * itself; call setAnimated(true) as well. Pass ANIMATION_DURATION_UNSET to go back to the
+         * default timing; any other negative value is also stored as ANIMATION_DURATION_UNSET.
+         */
+        public PageChangeUpdateBuilder setAnimationDurationMs(long durationMs) {
+            Logger.check(durationMs >= 0 || durationMs == ANIMATION_DURATION_UNSET);
+            this.animationDurationMs = durationMs < 0 ? ANIMATION_DURATION_UNSET : durationMs;
+            return this;
+        }
+
 
     }
 
